After a successful send, the requirement form's button reads "已提交,点我退出". The send test checks that text but never taps the button again. Nothing confirms that the second tap really leaves the form rather than sending it a second time. The test should tap once more, expect the form to close, and expect exactly one stored form under the unique name.

Today the send test in requirementFormFromThePreciseMatchPageIsSent taps `tv_bwtj` once. It waits for the "提交成功" dialog and asserts that the button now reads "已提交,点我退出". It then scans up to 1000 stored forms, read with a designer's token, for the unique `realName`. The scan keeps overwriting `stored` on every match, so only the last match survives. `assertNotNull` only proves that at least one form exists. Two forms with that name would pass silently. The behaviour the new button text promises, leaving on the next tap, is never exercised either.

The natural place to pin this down is right after the text check. The test taps `send` again and asserts `form.isFinishing()`, which is plain Activity API and needs no shadow. It then counts the stored forms carrying the name and requires exactly one. This covers both halves of the promise: the tap exits, and it does not post the form again. I fold the scan into a small helper, `storedForms(name)`, next to the existing `picture` helper, which already reads a backend list the same way. The helper returns every match instead of the last, so the count becomes possible. `post` is already called with the same arguments, and `List` and `ArrayList` are already imported. Unlike `picture`, the helper can simply declare `throws Exception`, because it is only called from a test method that already throws, not from inside a waitUntil lambda.

I keep every existing field comparison. They now read from `matches.get(0)`. The count check replaces `assertNotNull` and is strictly stronger. An empty result still fails, now as an `assertEquals` with the name as its message, and `get(0)` is never reached. The comment about the designer token and the 1000-row page moves into the helper, so nothing left in the test describes code that is no longer there.

Take one stored row with the name. Today `stored` is set, `assertNotNull` passes, and the fields are compared. With the new lines the size is 1, the assertion passes, and the same fields are compared. Now take two rows with the name, as a second send would leave. Today the test passes and compares the later row's fields. With the new lines it fails with expected 1 and actual 2, the name as message. If the second tap does not call finish, `isFinishing()` is false and the test fails before any backend read.

One limit remains. If a duplicate send were posted asynchronously and landed after the read, the count could still be 1. However, `isFinishing()` already fails in the likely case where the tap takes the send path instead of exiting. The ordered-check test is untouched. It never reaches a successful send, so the exit path does not concern it.

@@ -228,17 +228,14 @@
         waitUntil("the answer dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("提交成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("已提交,点我退出", send.getText().toString());
-
-        JsonObject stored = null;
-        // The stored forms are read back with a designer's token, up to 1000 rows, and matched by
-        // the unique name.
-        for (JsonElement e : post("/api/v2/Form/GetDesignFormList", "token", "token-designer-2", "pageIndex", "1", "pageSize", "1000")
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            if (name.equals(e.getAsJsonObject().get("realName").getAsString())) {
-                stored = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(name, stored);
+        // As the new text says, a second tap must close the form instead of sending it again.
+        send.performClick();
+        assertTrue(form.isFinishing());
+
+        // Exactly one stored form carries the unique name, so the second tap sent no copy.
+        List<JsonObject> matches = storedForms(name);
+        assertEquals(name, 1, matches.size());
+        JsonObject stored = matches.get(0);
         // Some fields are compared by sid and others by name, as the backend lists them. cityId is
         // the 5 passed to chooseCity.
         assertEquals("3", stored.get("houseClassSid").getAsString());
@@ -383,6 +380,20 @@
         throw new AssertionError(sid);
     }
 
+    /** Every stored design form whose name is this one, as the backend lists them for a designer. */
+    private static List<JsonObject> storedForms(String name) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        // The stored forms are read back with a designer's token, up to 1000 rows, and matched by
+        // the unique name. All matches are kept, so a duplicate can be counted.
+        for (JsonElement e : post("/api/v2/Form/GetDesignFormList", "token", "token-designer-2", "pageIndex", "1", "pageSize", "1000")
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            if (name.equals(e.getAsJsonObject().get("realName").getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     /** Starts the screen the way the home menu (MainVAdapter) does, and builds the activity from that Intent. */
     private static SimpleFragmentActivity openFromMenu(Fragment fragment, String title) {
         // A bare Activity acts as the caller, so the Intent it is asked to start can be taken from
